Banners sometimes come from the server with an image for only one device class, with the phone or tablet path empty or missing. Today the image address is built from the running device's own path with no check. A tablet showing a phone-only banner gets the endpoint followed by the text "null", which is a broken image request. The banner should fall back to the other device's image when its own is missing. When there is no image at all, that should be clear instead of yielding a bogus address. The matching file id should follow the same choice.

Right now getPath concatenates Configuration.getEndPoint() with either pathTablet or pathPhone, depending only on PressZillaApplication.isRunningOnTablet(). It never looks at the value it picks. Both path columns come straight from the server object in create, so whatever the server sends for a device, including null or an empty string, is stored and later glued onto the endpoint. Java string concatenation turns a null reference into the four characters "null". On a tablet, a banner that only has a phone image therefore produces the endpoint text followed by "null", and the image loader asks the server for a file that cannot exist.

The server clearly treats the two image variants as independent. It sends separate file ids and separate paths for phone and tablet, so a banner carrying only one of them is a realistic case rather than a corrupt row. Banners are also fetched by location: the database layer selects rows where lokalizacja equals 1 and passes them on to the banner view's load method, which takes a fallback resource id. A banner with no image for the current device currently reaches that view as a non-empty address that fails only at download time. If getPath instead returned null when nothing usable exists, the caller could tell the situation apart and show its fallback. That decision belongs to the caller, though, and whether the view already checks for null still has to be checked.

I want the device-preferred variant to be used whenever it holds a non-blank path. When it does not, the other device's variant should be used, because a stretched or shrunk image is far better than a broken one. Only when both paths are null or blank should getPath return null. Blank here means empty or whitespace only, since an all-spaces path is as useless as an empty one. I do not trim the chosen path before returning it. A non-blank path goes out exactly as stored, so every banner that works today produces the same address as before.

The joining itself stays exactly as it is: endpoint text plus path, with no separator inserted. The Javadoc on getPath already documents that convention. Changing it could break every currently working banner if the endpoint is configured with a trailing slash or a prefix that expects direct concatenation. I only extend that comment to describe the fallback order and the null result.

The file ids have the same problem in a quieter form. If something downstream uses the id to name a cached file or identify the image, it has to agree with the path that was actually chosen. So I add a getFileId that makes the same preferred-then-fallback decision and returns the id belonging to whichever path won. It returns 0 when neither path is usable, which keeps it an int like the stored columns and needs no boxing. I also expose getDevicePath, the chosen path without the endpoint, and hasImage, so callers can ask whether a banner has any image at all without building an address. Two small private static helpers, pickPath and hasPath, hold the blank check and the choice. That keeps getPath, getDevicePath and getFileId from each repeating the null and trim logic.

An alternative the code itself suggests is to fix the data in create: copy the phone path into the tablet column when the latter is missing, and the reverse. I reject that because it would overwrite what the server actually sent in the stored row. The two id columns would then describe a file different from their path. Deciding at read time leaves the stored columns untouched and keeps the REPLACE-on-remote_id behaviour exactly as it is. Create therefore stays unchanged, and its comment about copying every field and saving at once remains true.

Two examples show the difference, with E standing for whatever the endpoint text is. Take a tablet, pathTablet null and pathPhone "img.png". Today getPath gives E followed by "null". With the new logic the tablet path is not usable, the phone path is, so the result is E followed by "img.png", and getFileId returns fileIdPhone. Now take a phone, pathPhone "" and pathTablet "   ". Today the result is E alone, since the empty string adds nothing. That is a request for the endpoint root rather than an image. With the new logic neither path passes hasPath, so getPath returns null, getDevicePath returns null, getFileId returns 0 and hasImage is false.

The visible behaviour change is that getPath can now return null, and returns a different address in the fallback case. Both are exactly what the task asks for. Any caller that feeds the result into an image loader should treat null as "use the fallback". I will mention this, and the banner view probably needs a null check if it does not already have one. The lines that select banners by lokalizacja and call Banner.create are unaffected because neither touches getPath.

Other comments have to follow. The header comment currently says getPath picks the tablet or phone path for the running device. That becomes incomplete, so I rewrite it to describe the fallback and mention getFileId. I also add a short note above the two path columns saying they may be null or blank when the server sends no image for that device. That is the fact the whole change rests on.

A test should mock isRunningOnTablet both ways and cover the four combinations of present and missing paths. Cases: both present picks the device's own path and id; only the other present falls back with the matching id; both null or blank gives null, 0 and false from hasImage; a whitespace-only preferred path counts as missing. A test should also confirm that a normal non-blank path still produces exactly the endpoint text followed by the path, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a banner received from the server as a row keyed by remote id, keeping separate image
- * paths and file ids for phone and tablet. getPath picks the tablet or phone path for the running
- * device and prefixes it with the configured endpoint. Configuration.create must therefore have
- * run first.
+ * paths and file ids for phone and tablet. getPath and getFileId pick the tablet or phone variant
+ * for the running device, falling back to the other device's variant when the preferred one is
+ * missing; getPath prefixes the chosen path with the configured endpoint. Configuration.create
+ * must therefore have run first.
  */
 package pl.valdanix.presszilla.database.model;
 
@@ -31,6 +32,9 @@
     protected int localisation;
     @Column(name = "nazwa")
     protected String name;
+    /**
+     * Either image path may be null or blank when the server sends no image for that device.
+     */
     @Column(name = "sciezka_tel")
     protected String pathPhone;
     @Column(name = "sciezka_tab")
@@ -49,22 +53,53 @@
         return linkAndroid;
     }
 
+    /**
+     * Returns the file id matching the path that getPath uses, or 0 when the banner has no image.
+     */
+    public int getFileId() {
+        boolean tablet = PressZillaApplication.isRunningOnTablet();
+        if (hasPath(tablet ? pathTablet : pathPhone)) {
+            return tablet ? fileIdTablet : fileIdPhone;
+        }
+        if (hasPath(tablet ? pathPhone : pathTablet)) {
+            return tablet ? fileIdPhone : fileIdTablet;
+        }
+        return 0;
+    }
+
     public int getLocalisation() {
         return localisation;
     }
 
     /**
      * The endpoint and the chosen path are joined directly; e.g. a phone path img.png gives the
-     * endpoint text followed by img.png, with no separator added.
+     * endpoint text followed by img.png, with no separator added. On a tablet the tablet path is
+     * used when present, otherwise the phone path; on a phone the reverse. Returns null when the
+     * banner has no usable path for either device.
      */
     public String getPath() {
-        return Configuration.getEndPoint() +
-               (PressZillaApplication.isRunningOnTablet() ?
-                pathTablet : pathPhone);
+        String path = getDevicePath();
+        if (path == null) {
+            return null;
+        }
+        return Configuration.getEndPoint() + path;
+    }
+
+    /**
+     * Returns the image path chosen for the running device without the endpoint, or null when
+     * neither path is usable.
+     */
+    public String getDevicePath() {
+        boolean tablet = PressZillaApplication.isRunningOnTablet();
+        return pickPath(tablet ? pathTablet : pathPhone, tablet ? pathPhone : pathTablet);
     }
 
     public int getRemoteId() {
         return remoteId;
+    }
+
+    public boolean hasImage() {
+        return hasPath(pathPhone) || hasPath(pathTablet);
     }
 
     /**
@@ -88,4 +123,18 @@
         return banner;
     }
 
+    private static String pickPath(String preferred, String fallback) {
+        if (hasPath(preferred)) {
+            return preferred;
+        }
+        if (hasPath(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
